When the surah names are not available, or reading one fails, the verse detail dialog opens with a title that says nothing about the chosen verse. The title should still identify the verse by its surah and ayah numbers, so users know what they are editing.

The detail dialog finds its title view right after `setContentView`, but it only writes to that view inside the `host.surahInfos != null` check, and there only within a `try`. With no surah list the whole block is skipped. If something in the `try` throws before `setText` is reached, the `catch` prints the stack trace and moves on. In both cases the view keeps whatever the `detail` layout gives it, although the numbers that identify the verse are already in `host.currentVerse`.

I want a title that depends only on those numbers, written before anything that needs the surah list. The full title then replaces it when it can be built. An `else` on the null check would cover only the missing list and leave the exception path as it is, whereas setting the text up front covers both with one statement. I choose surah:ayah rather than the ayah number alone, because an ayah number without its surah does not identify a verse. This form also needs no word order, so the list type rule stays where it is and is not repeated.

Take surah 2 ayah 5 with `surahInfos` null: today the title keeps the layout's text, and with the new statement it reads 2:5. With a list that is too short to hold that surah, the lookup probably throws; today that again leaves the layout's text, and afterwards 2:5 stays while the trace is still printed. When the name is found, the later `setText` overwrites the short form before the dialog is shown, so the user sees the same full title as now. The digits go through `String.format` with `%d`, so they follow the default locale.

The fragment attaches this listener to its share layout through the one-argument constructor, which needs no change. A test should pin the title for a null list, for a list without the verse's surah, and for a normal list under list type 4 and another type. The header comment describes the title as name plus number, so it has to mention the short form too.

@@ -1,7 +1,7 @@
 /*
  * Opens a detail dialog for the current verse after closing any loading dialog. The dialog shows a
  * title built from surah name and ayah number, an edit field prefilled with the verse text, and
- * cancel and OK buttons.
+ * cancel and OK buttons. When the surah name cannot be read, the title is surah:ayah in numbers.
  */
 package app.quran.ui2;
 
@@ -37,6 +37,9 @@
 			window.requestFeature(1);
 			host.activityRef().detailDialog.setContentView(R.layout.detail);
 			android.widget.TextView title = (android.widget.TextView) host.activityRef().detailDialog.findViewById(R.id.title);
+			// The numbers alone, such as 2:5, identify the verse when the surah list is missing or the
+			// full title below cannot be built. Otherwise the full title replaces them.
+			title.setText(String.format("%d:%d", host.currentVerse.surah, host.currentVerse.ayah));
 			if (host.surahInfos != null) {
 				try {
 					// List type 4 puts the numberofayahplusone string before the ayah number,
@@ -61,6 +64,7 @@
 						title.setText(sb2.toString());
 					}
 				} catch (Exception e2) {
+					// The surah:ayah title set above stays in place.
 					e2.printStackTrace();
 				}
 			}
